The children counter shows every number in full, so a group with 1250 entries puts four digits into a badge that probably has room for two. Let a screen set an upper bound with setDisplayLimit, so that with 99 a larger count reads "99+". A bound below 1 should be refused with an IllegalArgumentException, and NO_DISPLAY_LIMIT should lift it again. The bound must also cover a number that is already set, including one from ecc_number. The exact count should stay readable through getCounterValue, which gives null when no number is set. Without a bound, everything displays as today.

The counter passes whatever it gets straight to its TextView. setCounterValue ends in counterText.setText(value), and the attribute path ends in counterText.setText(String.valueOf(number)). Neither asks how large the number is. The view is a small badge next to a shelf element, as far as its name and its callers suggest, so a four-digit count probably stretches it or covers what lies beneath.

A caller could build "99+" itself and pass that in, and the present code even allows for it: its comment uses "9+" as the example of text that is displayed but not parsed. Both shelf view holders call setCounterValue, so each would need its own copy of the rule, and the exact number would be lost on the way. Shortening is a question of presentation, so it belongs in the view that does the presenting.

The obstacle is that the class does not really know what it is showing. counterValue is described as the last numeric value set, and it drifts away from the text in three cases. A null clears the text but keeps the old number, non-numeric text keeps the old number, and ecc_number changes only the text while the field stays 0. That does no harm while the field hardly matters, but a limit that compares against it would go wrong in all three.

The first step is therefore to give the field an honest meaning: the exact number behind the displayed text, or null when there is none. It is already declared as Integer, so null fits without a type change. Beside it I keep the text as it was given, because the number alone cannot rebuild it. "007" parses to 7 but is displayed as "007" today, and that has to stay so when no limit is exceeded.

With number and text kept together, a single private method can decide what the TextView shows. If there is a number and it is greater than the limit, the text is the limit followed by a plus sign; otherwise it is the given text. Every path goes through that method: the start in init, the ecc_number attribute, setCounterValue and a change of the limit. That way the rule cannot hold in one place and be forgotten in another.

For the unlimited state I use Integer.MAX_VALUE under the name NO_DISPLAY_LIMIT. No int can be greater than it, so the comparison simply never succeeds and needs no extra branch. A nullable limit or a separate flag would work as well, but would add a second condition for the same result. As this is the default, the calls in the two view holders produce the same text as before.

An XML attribute for the limit would sit naturally next to ecc_number. It would need a new entry in the styleable declaration, though, which lives in the resources and not in this class. A setter is enough for a view holder that already fetches the counter and calls methods on it, and an attribute can later feed the same setter.

Take setCounterValue("1250") on a counter whose limit is meant to be 99. Under the present lines the text becomes "1250" and counterValue becomes 1250, with no way to shorten it. Under the new ones, after setDisplayLimit(99), the number is still 1250, but 1250 is greater than 99 and the text is "99+". With "99" the comparison fails, because it is strict, and the badge shows "99". The plus sign therefore always means more than the limit, never exactly the limit.

Now take setCounterValue("120") followed by setCounterValue("9+"). Today the text ends as "9+" while counterValue still holds 120. If I compared that stale 120 with a limit of 99, the badge would show "99+" in place of the text the caller asked for. With the new meaning the second call leaves the number null, the comparison is skipped and "9+" appears as given. The same holds for null, which gives an empty text and no number.

Order of calls must not matter either. A view holder may set the limit before or after the value, and a number from ecc_number is there before any caller can reach the object at all. So setDisplayLimit refreshes the text at once, working from the stored number and text. An ecc_number of 250 is displayed as "250" after construction and turns into "99+" once the limit is 99. Passing NO_DISPLAY_LIMIT afterwards brings back "250", because the given text was never overwritten.

Limits below 1 make no sense in a badge: 0 would display "0+" and a negative one something like "-5+". I reject them with an IllegalArgumentException that carries the value, since such a limit is a programming mistake and silently treating it as unlimited would hide it. The check comes before the assignment, so a refused call leaves the earlier limit in force. One boundary remains: digits too large for an int, such as "3000000000", fail in Integer.parseInt as they do now and are displayed as plain text, even under a limit. A shelf is unlikely to get there, so I do not widen the type for it.

Once the badge can read "99+", the exact count is no longer visible in the text, so a getter becomes worthwhile. getCounterValue returns the stored Integer, and null tells the caller that the counter is empty or holds other text. Returning the previous number there, as the field would do today, would be misleading for anyone who reads it. The comments describing the old retention become false with this and need to say what now holds.

A test should pin down the boundary with 99 and 100 under a limit of 99, both orders of setting limit and value, and the return to the full text when the limit is lifted. It should also check that "007", "9+" and null display as before without a limit, and that "9+" after "120" stays "9+" with one. For the getter, 1250 under a limit must come back as 1250, and null must come back after text or an empty value. A last case covers the refusal of 0, with the earlier limit still in effect. As the class is a view that inflates a layout, these probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Shows a count in a TextView inflated from element_children_counter, with its colours and
  * starting number optionally set from XML attributes. init applies the background tint, text
  * colour and initial number from the styled attributes. setCounterValue later replaces the text
- * and also stores the number when the text parses as an integer. show and hide toggle visibility.
+ * and keeps the exact number when the text parses as an integer. setDisplayLimit shortens numbers
+ * above a limit to that limit and a plus sign, while getCounterValue still returns the exact
+ * number. show and hide toggle visibility.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.indicator;
 
@@ -22,9 +24,20 @@
 public class ElementChildrenCounter extends FrameLayout {
 
   /**
-   * Last numeric value set; it starts at 0, which init displays before any attribute is read.
+   * Display limit that no number can exceed, so every number is shown in full.
+   */
+  public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Exact number behind the displayed text, or null when the text is empty or not a number. It
+   * starts at 0, which init displays before any attribute is read.
    */
   private Integer counterValue = 0;
+  /**
+   * Text as it was set, before the display limit is applied.
+   */
+  private String givenText = String.valueOf(counterValue);
+  private int displayLimit = NO_DISPLAY_LIMIT;
   private TextView counterText;
 
   public ElementChildrenCounter(Context context) {
@@ -46,7 +59,7 @@
     inflate(getContext(), R.layout.element_children_counter, this);
 
     counterText = (TextView) findViewById(R.id.element_child_counter_text);
-    counterText.setText(String.valueOf(counterValue));
+    updateCounterText();
 
     if (attrs != null) {
       TypedArray typedAttributes = getContext().getTheme().
@@ -73,10 +86,10 @@
           counterText.setTextColor(textColor);
         }
 
-        // An ecc_number attribute changes only the displayed text; counterValue stays 0.
+        // An ecc_number attribute counts as a set value, so a later display limit covers it too.
         if (typedAttributes.hasValue(R.styleable.ElementChildrenCounter_ecc_number)) {
           int number = typedAttributes.getInteger(R.styleable.ElementChildrenCounter_ecc_number, counterValue);
-          counterText.setText(String.valueOf(number));
+          applyValue(number, String.valueOf(number));
         }
       } finally {
         // Recycling in finally returns the TypedArray even when reading an attribute throws.
@@ -97,25 +110,63 @@
   /**
    * Sets the displayed value.
    *
-   * @param value Displayed as given; a numeric value is also kept as the counter value. If set to
+   * @param value Displayed as given, unless it is a number above the display limit. If set to
    *              {@code null}, nothing is shown.
    */
   public void setCounterValue(String value) {
-    // Null clears the text but keeps the last counterValue.
+    // Null clears both the text and the number.
     if (value == null) {
-      counterText.setText("");
+      applyValue(null, "");
       return;
     }
 
-    // Non-numeric text such as "9+" is still displayed, but counterValue keeps its previous
-    // number.
+    // Non-numeric text such as "9+" is displayed as given and leaves no number to limit.
+    Integer number = null;
     try {
-      counterValue = Integer.parseInt(value);
+      number = Integer.parseInt(value);
 
     } catch (NumberFormatException e) {
-      //value is ignored
+      //value is displayed as plain text
     }
-    counterText.setText(value);
+    applyValue(number, value);
+  }
+
+  /**
+   * Returns the exact number, even when the display limit shortens what is shown.
+   *
+   * @return The number, or {@code null} if the counter is empty or its text is not a number.
+   */
+  public Integer getCounterValue() {
+    return counterValue;
+  }
+
+  /**
+   * Shortens numbers above the limit to the limit and a plus sign, so that 100 is shown as "99+"
+   * with a limit of 99. A value that is already set is shown again under the new limit.
+   *
+   * @param limit Largest number shown in full, at least 1, or {@link #NO_DISPLAY_LIMIT}.
+   */
+  public void setDisplayLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Display limit must be at least 1: " + limit);
+    }
+    displayLimit = limit;
+    updateCounterText();
+  }
+
+  private void applyValue(Integer number, String text) {
+    counterValue = number;
+    givenText = text;
+    updateCounterText();
+  }
+
+  private void updateCounterText() {
+    // Text without a number cannot be compared with the limit and stays as given.
+    if (counterValue != null && counterValue > displayLimit) {
+      counterText.setText(displayLimit + "+");
+    } else {
+      counterText.setText(givenText);
+    }
   }
 
 }
